The check-in summary tells the user only which revision was created, or that an unchanged revision was unlocked. It says nothing about the workfile, although the check-in result can hold its path and records whether it should be deleted and whether keywords were expanded. The debug dump leaves the path out too. Users should learn from the summary which workfile was involved, if it is not kept, and whether a new revision went in with expanded keywords. The dump should show the path. The key=value text must not change, and the result must stay exchangeable in serialized form with existing installations.

The summary is built from two fields only. getSummaryInfo looks at m_revision and m_oldRevision, picks one of three localized texts and returns it. The object also has m_flags and m_workfilePath, and neither has any influence on what the user reads. A check-in that discards the workfile therefore reads exactly like one that leaves it in place.

That matters because this text goes to people. PutCmd puts it after its own message, and callers elsewhere branch on DELETE_WORKITEM and on wasExpanded to decide what to do with the workfile. So the program acts on these facts, while the user is told only about revision numbers. Someone who finds the workfile gone after a check-in has no hint in the summary that this was intended.

The obvious alternative is a second, more detailed method next to getSummaryInfo, leaving the short text alone. I decide against it for two reasons. Every caller would have to be changed before any user saw a difference, and the class is Serializable while its field list begins without a serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public method would give the class a different id.

Instances probably travel between client and server in serialized form, given the remote and net services that work with them. A changed id would make an older peer reject the object. Declaring an id now only helps if it equals the one existing builds compute, and I have no safe way to state that number from reading the source. Private methods do not enter the computation, so I put all the new logic in private helpers and let the existing public method say more. I record this in the class comment, because the next person to add a public method would otherwise walk into it.

The new getSummaryInfo joins up to three parts: the revision outcome, the workfile, and the keywords. The revision part keeps its three message keys, default texts and arguments, and its conditions are equivalent. A null or empty new revision still gives the unlock text, and a null or empty old revision still gives the initial check-in text. I move the new-revision test into hasNewRevision because the keyword part needs the same answer, and two copies of that condition could drift apart.

Each part is a whole sentence with its own message key. Gluing fragments into one sentence would be hard on translators, since word order differs between languages, whereas complete sentences separated by a space hold up well. The new keys have no translations yet. I18n.getStr takes a default text along with the key, so it probably falls back to the English default until the resources catch up; that is worth confirming in a non-English locale, where the summary would be mixed for a while.

The wording for DELETE_WORKITEM needs care. The flag says what should happen to the workfile, but this object does not know whether the removal has already taken place when the summary is requested. "Is not kept" is true before and after the deletion, while "was deleted" could be wrong. For the same reason I do not claim that a workfile is kept when the flag is absent; the summary then only names the path.

The path can be missing, since neither the class comment nor the field promises one: it is the only mutable part and has its own setter. If there is no path but the delete flag is set, I still say that the workfile is not kept, because that is the more important half of the information. If there is neither a path nor the flag, the workfile part is null and appendSentence skips it. An empty path is treated like null, in line with how the revisions are treated.

Null flags are another case. The present getSummaryInfo never touches m_flags, so it works for an object built without them, and it has to go on working. I therefore check m_flags for null before reading either flag, including before the call to wasExpanded, which probably goes straight to the flags. A missing flags object simply means that there is nothing to report about deletion or keywords.

The keyword sentence appears only when a new revision exists. With an unchanged revision nothing was stored, so "Checked in with expanded keywords." would contradict "Unlocked unchanged revision." right before it. The workfile sentence does appear in that case, because the workfile is just as real when only the lock was released, and the user benefits equally from knowing that it is not kept.

Take revision "1.5", old revision "1.4", path C:\work\main.c and both flags set. Today the result is: Checked in new revision 1.5; old revision 1.4. With the new lines it becomes: Checked in new revision 1.5; old revision 1.4. Workfile "C:\work\main.c" is not kept. Checked in with expanded keywords. The quotes around the path stop the closing period from looking like part of the file name. Now take an empty revision, the same path and null flags. Today that gives: Unlocked unchanged revision. Afterwards it gives: Unlocked unchanged revision. Workfile: "C:\work\main.c".

The debug dump has the same gap, as it ends with the old revision. I add a workfilePath line after it, with the label padded to the same width as the oldRevision label. A missing path prints as null there, which is right for a dump: it shows the raw state, whereas the summary leaves unknown things out. The existing lines keep their order, so anyone reading the dump finds one further line at the end.

The key=value text is different. Its comment already says that the workfile path is not included, and text made for parsing may well be read by scripts that count on its present set of lines. I leave that output alone and extend the comment to say the omission is deliberate, because the contrast with the other two renderings would otherwise look like an oversight. The setter and field comments also need a word on the summary, as setting the path now changes what the user reads.

A test should pin the three revision texts unchanged for an object with no path and null flags, then each workfile variant: path only, path with the delete flag, and the flag without a path. It should check that an unchanged revision with EXPANDED_KEYWORDS set does not mention keywords, and that a path set after a first call shows up in the next one. For compatibility, I would compare the id from ObjectStreamClass for the class before and after the change; the two have to be equal.

@@ -11,7 +11,11 @@
 
 /**
  * Immutable except for the workfile path. It holds the outcome of one check-in and can be rendered
- * as a summary, as key=value text or as a debug dump.
+ * as a summary, as key=value text or as a debug dump. The summary and the dump also cover the
+ * workfile.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Adding a
+ * public method changes it and breaks the exchange of instances with older installations.
  */
 public class CheckInInfo implements Serializable, PvcsCmdInfo, Parsable {
 
@@ -19,6 +23,7 @@
     private String          m_revision;
     private String          m_oldRevision;
     private CheckInInfoFlags m_flags;
+    // Stays null until a caller sets it. The summary then does not name the workfile.
     private String          m_workfilePath;
 
     /**
@@ -42,26 +47,89 @@
         m_oldRevision = oldRevision;
     }
 
+    /**
+     * Describes the outcome for the user: what happened to the revision, which workfile was
+     * involved and whether it is not kept, and whether keywords were expanded. Whatever is not
+     * known is left out.
+     *
+     * @return One or more localized sentences, separated by spaces
+     */
     public String getSummaryInfo() {
 
-        String checkInInfo;
-
-        // A null or empty new revision means nothing was checked in. That case is reported as an
-        // unlock of an unchanged revision, even when an old revision is present.
-        if ((m_revision != null) && (m_revision.length() > 0)) {
-            // An empty old revision counts the same as null, so the result is worded as an initial
-            // check-in.
-            if ((m_oldRevision != null) && (m_oldRevision.length() > 0)) {
-                checkInInfo = I18n.getStr(this, "CHECK_IN_INFO_DESC", "Checked in new revision {0}; old revision {1}.",
-                        new Object[]{m_revision, m_oldRevision});
-            } else {
-                checkInInfo = I18n.getStr(this, "CHECK_IN_INFO_DESC_INITIAL", "Checked in initial revision {0}.", m_revision);
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append( getRevisionSummary() );
+        appendSentence( buffer, getWorkfileSummary() );
+        appendSentence( buffer, getKeywordSummary() );
+
+        return buffer.toString();
+    }
+
+    /**
+     * A null or empty new revision means nothing was checked in.
+     */
+    private boolean hasNewRevision() {
+        return (m_revision != null) && (m_revision.length() > 0);
+    }
+
+    private String getRevisionSummary() {
+
+        // Reported as an unlock of an unchanged revision, even when an old revision is present.
+        if (!hasNewRevision()) {
+            return I18n.getStr(this, "CHECK_IN_FAILED", "Unlocked unchanged revision.");
+        }
+
+        // An empty old revision counts the same as null, so the result is worded as an initial
+        // check-in.
+        if ((m_oldRevision != null) && (m_oldRevision.length() > 0)) {
+            return I18n.getStr(this, "CHECK_IN_INFO_DESC", "Checked in new revision {0}; old revision {1}.",
+                    new Object[]{m_revision, m_oldRevision});
+        }
+
+        return I18n.getStr(this, "CHECK_IN_INFO_DESC_INITIAL", "Checked in initial revision {0}.", m_revision);
+    }
+
+    /**
+     * @return The sentence about the workfile, or null if there is nothing to say about it
+     */
+    private String getWorkfileSummary() {
+
+        boolean hasPath = (m_workfilePath != null) && (m_workfilePath.length() > 0);
+
+        // The flag does not tell whether the workfile is already gone, so the wording leaves
+        // that open.
+        if ((m_flags != null) && m_flags.isSet( CheckInInfoFlags.DELETE_WORKITEM )) {
+            if (hasPath) {
+                return I18n.getStr(this, "CHECK_IN_INFO_WORKFILE_NOT_KEPT", "Workfile \"{0}\" is not kept.", m_workfilePath);
             }
-        } else {
-            checkInInfo = I18n.getStr(this, "CHECK_IN_FAILED", "Unlocked unchanged revision.");
-        }
-
-        return checkInInfo;
+            return I18n.getStr(this, "CHECK_IN_INFO_NOT_KEPT", "The workfile is not kept.");
+        }
+
+        if (hasPath) {
+            return I18n.getStr(this, "CHECK_IN_INFO_WORKFILE", "Workfile: \"{0}\".", m_workfilePath);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The sentence about expanded keywords, or null if it does not apply
+     */
+    private String getKeywordSummary() {
+
+        // Without a new revision nothing was stored, so the flag is of no interest to the user.
+        if (hasNewRevision() && (m_flags != null) && wasExpanded()) {
+            return I18n.getStr(this, "CHECK_IN_INFO_EXPANDED", "Checked in with expanded keywords.");
+        }
+
+        return null;
+    }
+
+    private static void appendSentence( StringBuffer buffer, String sentence ) {
+        if (sentence != null) {
+            buffer.append( " " );
+            buffer.append( sentence );
+        }
     }
 
     /**
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Sets the workfilePath attribute of the CheckInInfo object
+     * Sets the workfilePath attribute of the CheckInInfo object. The summary names the workfile
+     * from then on, unless the path is null or empty.
      *
      * @param workfilePath The new workfilePath value
      */
@@ -143,7 +212,8 @@
     public String toParsableString() {
 
         // Writes four CR-separated key=value lines with no trailing separator. The workfile path
-        // is not included.
+        // is deliberately not included, unlike in the summary and the debug dump: whoever parses
+        // this text may rely on the present set of lines.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append( "CheckInTime=" + ToParsableString.toParsableString( m_checkInTime ));
@@ -179,6 +249,10 @@
         buffer.append( "oldRevision:    " );
         buffer.append( m_oldRevision );
         buffer.append( "\n" );
+        // Prints as "null" when no path was set.
+        buffer.append( "workfilePath:   " );
+        buffer.append( m_workfilePath );
+        buffer.append( "\n" );
 
         return buffer.toString();
     }
